The account credentials dialog shows an account's user name and password, but the only thing a user can do with them is read them. To use the credentials somewhere else, such as a login form in another app, they have to retype them by hand, which is slow and error-prone for long generated passwords. Users should be able to copy either value straight out of the dialog with a long press on it, and get a short confirmation that the copy happened. Empty fields should not pretend to copy anything.

Today onViewCreated finds the two TextViews in customView by R.id.username and R.id.password. It calls showAllSecureData on the account with the session key and then sets each view's text through toDisplayString, which turns a null field or null data into an empty string. Nothing else is attached to these views. The dialog is display-only, and its only action is the OK button set up in onCreate. The values it shows are exactly the ones a user most likely wants to paste somewhere else, and there is no way to get them out.

I want a long press on either field to put that field's displayed text on the clipboard and show a short toast. A long press fits a read-only text field well. It does not get in the way of a quick tap, it needs no new layout element, and it leaves the OK button as the dialog's one explicit action. Adding a dedicated copy button would mean new views and ids in the inflated layout. Since the behaviour belongs to the two fields that already exist, I attach it to them.

The copying itself goes into one private helper that takes a TextView and a label for the toast, so the username and the password get the same behaviour from two short calls. The listener reads the text from the view it fires on, not from the account object. That means it copies exactly what toDisplayString produced, including the empty-string case, and the helper does not need to know about CryptoCharArray at all.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE. The activity is a Sherlock activity, so the app probably targets older platform versions as well. The text-package class is available on all of them, and on newer ones the service object is a subclass of it, so the cast holds either way. The newer content-package API with ClipData would tie the feature to a higher minimum version for no gain here. The imports needed are Context, that ClipboardManager and Toast. The toast text is a plain literal like the "OK" already passed in onCreate, built from the label plus " copied", so no new string resource is required.

There is one edge case. When a field is null, or its secure data is null, the view shows an empty string. A long press there should not claim to have copied anything and should not overwrite whatever is already on the clipboard. The listener returns false when the text is null or has zero length, so the press is not consumed and no toast appears. Otherwise it copies the text and returns true. Setting an OnLongClickListener also makes the view long-clickable, so no separate call is needed.

For example, take an account whose username decrypts to "alice" and whose password field is null. Today the dialog shows "alice" and an empty password line, and long-pressing either one does nothing. With the new lines, long-pressing the user name puts "alice" on the clipboard and shows "User name copied". Long-pressing the empty password line returns false, leaves the clipboard alone and shows nothing. For a password that decrypts to "s3cret", a long press copies "s3cret" and shows "Password copied".

Nothing else changes. The title, the flags in the arguments, the custom view creation and the order in which showAllSecureData runs before the getters all stay as they are. The listeners are attached after both setText calls, so they only ever see the final displayed text. The header comment of the class describes what onViewCreated does, so I extend it to mention the long-press copy. AccountListFragment still creates the dialog with the no-argument constructor and passes the same arguments, so it is unaffected.

A test should open the dialog for an account with known credentials and perform a long click on each field. It should then check that the clipboard holds the matching text and that the click reported itself as handled. A second case should use an account with a missing password and check that the long click on that field is not handled and that the clipboard keeps its previous content.

@@ -2,14 +2,17 @@
  * Shows one account's user name and password in a dialog with a custom view and an OK button.
  * onCreate looks the account up by the key in its arguments, fills in the title and flags, and
  * builds the view before the base class runs; onViewCreated then opens the secure data with the
- * session key and fills both fields.
+ * session key, fills both fields and lets a long press on either field copy its text.
  */
 package com.gardalio.mobile.android.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aol.mobile.onepoint.R;
 import com.gardalio.mobile.android.bizdata.AccountManager;
@@ -60,10 +63,33 @@
         this.account.showAllSecureData(PinManager.getInstance().getSessionKey());
         nameView.setText(toDisplayString(account.getUsername()));
         descView.setText(toDisplayString(account.getPassword()));
+
+        // Let the user copy either value with a long press
+        enableCopyOnLongPress(nameView, "User name");
+        enableCopyOnLongPress(descView, "Password");
     }
 
     private String toDisplayString(CryptoCharArray array) {
         // A null field or null data shows as an empty string rather than failing.
         return (array == null || array.getSecureData() == null) ? "" : String.valueOf(array.getSecureData());
     }
+
+    private void enableCopyOnLongPress(TextView view, final String label) {
+        // Copies whatever the field currently displays; an empty field copies nothing and
+        // leaves the long press unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
